The password screen's observer keeps two separate lists of the same optional controls: one for hiding everything, and one for showing what the configuration allows. They must be kept in step by hand, and a control added to only one would stay stuck on screen or never come back. The raw numbers 8 and 0 also need a comment to explain them. We want the five controls handled in one place for both incoming values, with readable visibility values and exactly today's results on screen. The class description should also state correctly when the logos appear.

The observer receives a Boolean and sets the visibility of five widgets: two logo views, buttonSecondNext, buttonNeophonishRestore and buttonSocial. When the value is true, all five get 8. When it is false, each gets 0 or 8 depending on z, z2, z3 and z4. Both branches walk the widgets themselves, with the same null checks on the logos, the same order and the same closing steps around passwordViewHolder2. The only real difference between them is which numbers go in.

That duplication is the weakness. Nothing ties the two lists together, so a sixth control needs two matching additions. If someone adds it only to the false branch, a true value leaves it on screen while everything around it disappears. If someone adds it only to the true branch, it goes away once and never returns. Neither mistake fails to compile, and a quick look at one state of the screen would not show it.

There are smaller signs of the same drift. The true branch declares an int i with the value 8, uses it only for buttonSocial, and writes the literal 8 for the other four. The false branch stores the social result in socialVisibility but computes the others inline. A comment has to explain that 8 is View.GONE and that the 0 further down is View.VISIBLE. View is already used in these lines as the type of the logo locals, so the constants can simply say this themselves.

I keep the decision in a and move the widget work into one private method, applyVisibility, which takes four booleans: logos, secondNext, restore and social. The true branch calls it with false four times. The false branch passes z4, z, z2 and z3. The order matters, because four booleans in a row are easy to swap: z4 is the logo condition and goes first, then z for the second-next button, z2 for restore and z3 for social, the same pairing as in the present setVisibility calls.

One alternative is to fold the Boolean into each condition and drop the if altogether. That is shorter, but it spreads the meaning of true over several expressions, and the worked example in the comment above z4 would then hold only with an extra proviso. Another is to derive the logo flag inside the new method from the three button flags. That is tempting, but it moves a rule that already has its explanation beside it. I prefer to leave the z4 expression and its comment untouched, so that only the applying half changes and the deciding half can be trusted as it stands.

Take a configuration with secondaryAction set and the other two actions null, and an incoming false. Today z4 and z are true while z2 and z3 are false, so the logos and buttonSecondNext get 0, and buttonNeophonishRestore and buttonSocial get 8. With the new method the call is applyVisibility(true, true, false, false), which gives View.VISIBLE to the logos and the second-next button and View.GONE to the other two: the same numbers. For an incoming true, today's branch sets 8 on all five, and the new call with four false values sets View.GONE on all five, whatever the configuration holds.

The edge cases sit around the holder. Either logo may be null, so the new method keeps both checks along with the comment that says why. The holder is now read from the fragment once per call and kept in a local, where the present code reads it again for each widget. It is still fetched on every call, so a later value meets the fragment's current holder. I drop the Intrinsics.c call on passwordViewHolder2: by that point the present code has already read fields from the holder, so a missing one fails earlier, on the spaceLogo read, and the new method fails at that same first read.

The description at the top needs attention too. It says that false shows each of the controls only when the matching action is defined, but the logos have no action of their own; they show when any of the three exists. I reword that sentence so buttons and logos are described separately. PasswordFragment builds the observer with itself and passwordScreenModel, and nothing here touches what it passes.

A test should fix the visible outcome, not the shape of the code. With true and all three actions set, all five widgets must be View.GONE. With false, each action set alone must show its own button and both logos while the other two buttons stay gone, which would catch swapped arguments. With false and no actions, everything must be gone. A holder whose logos are null must still get its three buttons set for both values.

@@ -1,8 +1,9 @@
 /*
  * Observer that shows or hides the password screen's optional controls based on a Boolean. True
  * hides the two logos, the second-next button, the neo-phonish restore button and the social
- * button. False shows each of them only when the fragment's ZentavioFlowConfig defines the
- * matching action. It reads the widgets through the fragment's current viewHolder on every call,
+ * button. False shows each button only when the fragment's ZentavioFlowConfig defines the
+ * matching action, and the logos when at least one of those actions is defined. It reads the
+ * widgets through the fragment's current viewHolder on every call,
  * so it should only receive values while that holder exists.
  */
 package com.yandex.passport.internal.ui.zentavio.password;
@@ -27,27 +28,10 @@
 
     @Override
     public final void a(Object obj) {
-        PasswordViewHolder passwordViewHolder2;
         Intrinsics.f("this$0", this.fragment);
         Intrinsics.f("$passwordScreenModel", this.passwordScreenModel);
         if (((Boolean) obj).booleanValue()) {
-            // 8 is View.GONE, so the hidden controls take no layout space. The 0 used below is
-            // View.VISIBLE.
-            int i = 8;
-            // The logo views are optional in some layouts
-            View spaceLogo = this.fragment.viewHolder.spaceLogo;
-            if (spaceLogo != null) {
-                spaceLogo.setVisibility(8);
-            }
-            View passportAuthYandexLogo = this.fragment.viewHolder.passportAuthYandexLogo;
-            if (passportAuthYandexLogo != null) {
-                passportAuthYandexLogo.setVisibility(8);
-            }
-            this.fragment.viewHolder.buttonSecondNext.setVisibility(8);
-            this.fragment.viewHolder.buttonNeophonishRestore.setVisibility(8);
-            passwordViewHolder2 = this.fragment.viewHolder;
-            Intrinsics.c(passwordViewHolder2);
-            passwordViewHolder2.buttonSocial.setVisibility(i);
+            applyVisibility(false, false, false, false);
         } else {
             // secondaryAction controls buttonSecondNext, linkAction controls
             // buttonNeophonishRestore, and tertiaryAction controls buttonSocial.
@@ -59,20 +43,23 @@
             // logos and second-next button are then visible, while the restore and social buttons
             // are gone.
             boolean z4 = !((this.passwordScreenModel.secondaryAction == null && this.passwordScreenModel.tertiaryAction == null) && this.passwordScreenModel.linkAction == null);
-            View spaceLogo = this.fragment.viewHolder.spaceLogo;
-            if (spaceLogo != null) {
-                spaceLogo.setVisibility(z4 ? 0 : 8);
-            }
-            View passportAuthYandexLogo = this.fragment.viewHolder.passportAuthYandexLogo;
-            if (passportAuthYandexLogo != null) {
-                passportAuthYandexLogo.setVisibility(z4 ? 0 : 8);
-            }
-            this.fragment.viewHolder.buttonSecondNext.setVisibility(z ? 0 : 8);
-            this.fragment.viewHolder.buttonNeophonishRestore.setVisibility(z2 ? 0 : 8);
-            passwordViewHolder2 = this.fragment.viewHolder;
-            Intrinsics.c(passwordViewHolder2);
-            int socialVisibility = z3 ? 0 : 8;
-            passwordViewHolder2.buttonSocial.setVisibility(socialVisibility);
+            applyVisibility(z4, z, z2, z3);
         }
     }
+
+    // The only place that touches the optional controls. Hidden ones are GONE, so they take no
+    // layout space.
+    private void applyVisibility(boolean logos, boolean secondNext, boolean restore, boolean social) {
+        PasswordViewHolder viewHolder = this.fragment.viewHolder;
+        // The logo views are optional in some layouts
+        if (viewHolder.spaceLogo != null) {
+            viewHolder.spaceLogo.setVisibility(logos ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.passportAuthYandexLogo != null) {
+            viewHolder.passportAuthYandexLogo.setVisibility(logos ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.buttonSecondNext.setVisibility(secondNext ? View.VISIBLE : View.GONE);
+        viewHolder.buttonNeophonishRestore.setVisibility(restore ? View.VISIBLE : View.GONE);
+        viewHolder.buttonSocial.setVisibility(social ? View.VISIBLE : View.GONE);
+    }
 }
